Pressing the download button can queue the same notice twice. Off Wi-Fi the button stays enabled while the confirmation dialog is open, so a quick double tap can open two dialogs. Confirming both adds two entries for the notice and makes the service fetch it twice. It also schedules the one timer task a second time, which throws and crashes the screen. A screen opened before another one queued the notice can likewise add a duplicate. Each notice should have at most one queued entry, the screen should follow that entry, and confirming again must never crash.

Today a download is queued from two places inside the click listener. On Wi-Fi it happens directly. Otherwise it happens in the positive button of an AlertDialog. Both copies do the same four things: build a DownNoticeData for noticeData, add it to app.downNoticeDatas, start DownService, then call isDownInService and timer.schedule(task,500,500). Neither copy looks at whether app.downNoticeDatas already holds an entry with this NOTICEID. The only such check before queuing runs once, in initValue, when the screen opens.

The comment on the timer says both scheduling paths first disable downButton, so a second click cannot schedule the task again. That holds for the Wi-Fi path, because isDownInService disables the button in the same click handler. It does not hold for the dialog path. The button stays enabled for as long as the dialog is open, and it is only disabled once the positive button runs. The dialog is modal, but two taps that arrive before it takes focus each produce a click, and each click builds and shows its own dialog. If the user confirms both, the notice is added to the shared list twice and DownService is started twice. The second timer.schedule(task,500,500) then throws IllegalStateException, because a TimerTask can be scheduled only once, and that throw happens on the UI thread.

There is a second route to a duplicate that has nothing to do with dialogs. Other screens open this one through an Intent, from the qc and sample notice fragments. Two instances for the same notice can therefore exist, for example when one sits lower in the back stack. If one instance queues the notice, the other still shows an enabled button, because its own check ran only at creation. Pressing it adds a second entry for the same NOTICEID.

Take a notice with NOTICEID "N1" on mobile data with an empty shared list. Under the present lines, a double tap followed by two confirmations leaves two entries for "N1" in app.downNoticeDatas and starts the service twice. The second confirmation then crashes while scheduling the task. In the other case, an entry for "N1" already exists and this screen's button is enabled. One tap on Wi-Fi then yields two entries for "N1", and the screen polls only the entry that isDownInService happens to find first.

The fix I want is that queuing is idempotent per notice. I will move the four steps into one private method. Before adding anything, it walks app.downNoticeDatas with the same NOTICEID comparison that initValue and isDownInService already use. If a matching entry exists, it neither adds an entry nor starts the service. Either way it then calls isDownInService, which picks up whichever entry exists and shows the downloading state, and it starts polling. Both the Wi-Fi branch and the dialog's positive button call this method, so the two code paths cannot drift apart again.

Scheduling also gets a single entry point. A small method sets a boolean flag the first time it schedules task on timer and returns early on every later call. The reattach branch in initValue uses it too, in place of its direct timer.schedule(task, 500, 500). That way a screen that reattached to a running download and then, by some route, reaches the queue method cannot schedule the task twice either. I prefer a flag over catching IllegalStateException around timer.schedule. A catch would hide a cancelled timer as well, and the flag states the invariant the old comment only claimed.

I also want the double dialog to stop appearing in the first place. So the dialog branch disables downButton before showing the dialog. An OnDismissListener enables it again when the dialog closes without anything having been queued, which covers the cancel button and backing out of the dialog. I check the polling flag rather than downNoticeData, because the flag is exactly "this screen has queued or attached". The order of events matters here. AlertDialog delivers the positive button's listener before it dismisses the dialog, so by the time onDismiss runs after a confirmation, the queue method has already set the flag and the button stays disabled. Disabling the button alone would not be enough, since two clicks can still be delivered before it takes effect. The list check and the scheduling flag are what make a second confirmation harmless, so all three parts stay.

With the change, the double-confirm example goes differently. The first confirmation adds one entry for "N1", starts the service, and schedules the task. The second finds the entry, adds nothing, refreshes the downloading state through isDownInService, and returns early from the scheduling method. In the stale-screen example, the tap finds the existing entry for "N1", adds nothing, and starts polling that entry. This screen now closes together with the other one once the service removes it.

One edge case needs a word. The service may remove the entry between the list check and isDownInService, which can run on other threads. Then isDownInService finds nothing, disables the button, and calls finish, as it does today for a finished download. Polling is still scheduled in that case, and onDestroy cancels the timer as before. Nothing new happens on a cancelled timer, because the dialog cannot outlive the activity to call schedule after onDestroy.

Comments need to stay truthful. The comment on the timer field now describes the single scheduling method instead of the button-disabling argument. The class header now says that queuing is skipped when an entry for the notice is already present and that the screen then follows that entry. The comment about adding the entry before starting the service and before isDownInService moves into the new method unchanged in meaning. The Wi-Fi branch still queues without confirmation and the cancel button still queues nothing, so those behaviours stay as the click listener shows them.

A test should pin down three things. First, calling the queue path twice for the same notice leaves exactly one matching entry in app.downNoticeDatas and throws nothing. Second, with an entry already present, a tap adds nothing and the screen shows the downloading label. Third, dismissing the confirmation dialog through cancel leaves downButton enabled, while confirming leaves it disabled.

@@ -3,8 +3,9 @@
  * attached resource files, and lets the user queue a download of the notice's data. On open, a
  * background thread fetches each missing attachment into a local path. The grid shows only
  * attachments already on disk and is rebuilt whenever one arrives. A download is queued by adding
- * a DownNoticeData to the application's shared downNoticeDatas list and starting DownService. A
- * 500 ms timer then draws progress from that entry and closes the screen once no entry for this
+ * a DownNoticeData to the application's shared downNoticeDatas list and starting DownService,
+ * unless an entry for this notice is already there, in which case the screen follows that entry.
+ * A 500 ms timer then draws progress from that entry and closes the screen once no entry for this
  * notice remains.
  */
 package com.alvenix.iscore;
@@ -67,10 +68,14 @@
     SrcAdapter srcAdapter;
 
     /**
-     * One timer and one task per screen; a TimerTask can be scheduled only once, and both
-     * scheduling paths first disable downButton, so a second click cannot schedule it again.
+     * One timer and one task per screen; a TimerTask can be scheduled only once, so every path
+     * goes through startPolling, which schedules it on the first call and ignores later ones.
      */
     Timer timer = new Timer();
+    /**
+     * Set once task has been scheduled on timer.
+     */
+    boolean polling = false;
 
     /**
      * Placeholder only; initValue replaces it through getImageSize before the adapter is built.
@@ -153,7 +158,7 @@
                 downNoticeData = data;
                 downButton.setEnabled(false);
                 downButton.setText(R.string.downloading);
-                timer.schedule(task, 500, 500);
+                startPolling();
                 break;
             }
         }
@@ -204,6 +209,43 @@
         // Two grid columns share the screen width less a 50 dp margin; for a 1080 px screen where
         // dip2px gives 150, each image is (1080 - 150) / 2 = 465 px.
         imageWidth = (ResolutionUtil.getScreen(this)- DisplayUtil.dip2px(this,50))/2;
+    }
+
+    /**
+     * Queues this notice for DownService unless an entry with the same NOTICEID is already in
+     * app.downNoticeDatas, for example one queued by another screen for this notice or by an
+     * earlier confirmation; either way the screen then follows that single entry.
+     */
+    private void queueDownload(){
+        boolean queued = false;
+        for (DownNoticeData data : app.downNoticeDatas) {
+            if (data.getNoticeData().getNOTICEID().equals(noticeData.getNOTICEID())){
+                queued = true;
+                break;
+            }
+        }
+        if (!queued){
+            DownNoticeData data = new DownNoticeData();
+            data.setNoticeData(noticeData);
+            // The entry is added before the service starts and before isDownInService runs, so
+            // that check finds it and shows the downloading state.
+            app.downNoticeDatas.add(data);
+            startService(new Intent(DownActivity.this, DownService.class));
+        }
+        isDownInService();
+        startPolling();
+    }
+
+    /**
+     * Starts the 500 ms progress ticks; a TimerTask may be scheduled only once, so calls after
+     * the first do nothing.
+     */
+    private void startPolling(){
+        if (polling){
+            return;
+        }
+        polling = true;
+        timer.schedule(task, 500, 500);
     }
 
     /**
@@ -288,32 +330,33 @@
                         // On Wi-Fi the download is queued at once; on other connections the user
                         // must confirm first, and cancelling queues nothing.
                         if (NetUtils.isWifi(DownActivity.this)){
-                            DownNoticeData data = new DownNoticeData();
-                            data.setNoticeData(noticeData);
-                            // The entry is added before the service starts and before
-                            // isDownInService runs, so that check finds it and shows the
-                            // downloading state.
-                            app.downNoticeDatas.add(data);
-                            startService(new Intent(DownActivity.this, DownService.class));
-                            isDownInService();
-                            timer.schedule(task,500,500);
+                            queueDownload();
                         }else{
+                            // The button stays disabled while the dialog is open, so a quick
+                            // second tap cannot open another dialog and queue the notice twice.
+                            downButton.setEnabled(false);
                             AlertDialog.Builder builder =new AlertDialog.Builder(DownActivity.this);
                             builder.setTitle(R.string.note);
                             builder.setMessage(R.string.down_note);
                             builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    DownNoticeData data = new DownNoticeData();
-                                    data.setNoticeData(noticeData);
-                                    app.downNoticeDatas.add(data);
-                                    startService(new Intent(DownActivity.this, DownService.class));
-                                    isDownInService();
-                                    timer.schedule(task,500,500);
+                                    queueDownload();
                                 }
                             });
                             builder.setNegativeButton(R.string.cancel, null);
-                            builder.create().show();
+                            AlertDialog dialog = builder.create();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    // Cancelling or backing out queues nothing, so the button
+                                    // becomes usable again; after a confirmation it stays off.
+                                    if (!polling){
+                                        downButton.setEnabled(true);
+                                    }
+                                }
+                            });
+                            dialog.show();
                         }
                     }else{
                         Toast.makeText(DownActivity.this,R.string.no_net,Toast.LENGTH_SHORT).show();
